The online content list is only tested with answers given once. Nothing checks that a row first marked failed and then answered yes counts as passed when moving on. If that last answer were ignored, the check would wrongly open the hazard form or store a failed result. Add a case that pins this down and keep the file's summary comment accurate.

The first online test answers row 0 yes and row 1 not applicable, each exactly once. It then presses next, expects the hazard list screen and reads back the stored results "0" and "2" for cc001 and cc002. The failed-item test sets row 1 to failed once and follows it into the hazard form. No online case changes an answer before next. The offline test does switch an answer, but only from yes to failed, and only after the first next has already happened. So the direction a user most often takes, a tap on "no" corrected to "yes", is never exercised on the online list. It is a real gap. The screen has to keep only the latest answer per row, both when it decides where next leads and when it writes checkResult.

I want one more test that mirrors allContentPassedSkipsTheHazardForm. It logs in online, starts the content list for ck001 and waits for its two rows. It answers row 0 yes, then clicks btn_no and afterwards btn_yes on row 1, each time on a fresh getView(1, null, lv) as the existing tests do. It presses menu_next and expects CheckHdListActivity, not CkContentHdListActivity. Then it asserts that both cc001 and cc002 are stored as "0".

As an extra check, it asserts that ck001 has no rows in "hds", using the same stream filter the failed-item test already uses with 1. The hazard-deletion test has to add its own row to get exactly one entry, so ck001 probably starts with no hazards. A count of 0 therefore shows that the discarded failed answer created no hazard.

I could instead extend the existing passed test with the extra clicks. I prefer a separate case, because then a failure tells which behaviour broke: plain answers or a corrected answer. I could also build a hazard-list screen and expect zero rows. But the list helper takes an expected count, and I am not sure it handles an empty list well. Reading the stub table directly is the style the file already uses for outcomes.

Here is what the test shows with example values. Row 1 gets no, then yes. If the screen keeps only the last answer, next leads to the hazard list, cc002 reads "0" and the ck001 hazard count is 0. If the first answer were kept, next would open CkContentHdListActivity, the next(...) call would fail, and cc002 would read "1". The header comment lists what the tests cover, so I extend its first item to mention a content answer changed back from failed. I keep the rest of its wording. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the check flow screens against rows in StubServer tables and against the local
- * OfflineService. The tests cover content answers, an added content item, hazard deletion and its
- * refusal, the end step's refusal and the offline branch after the content list, and they add and
- * delete an illegal act. Screens are started directly with checkIntent, so each test logs in
+ * OfflineService. The tests cover content answers, including one changed back from failed, an
+ * added content item, hazard deletion and its refusal, the end step's refusal and the offline
+ * branch after the content list, and they add and delete an illegal act. Screens are started
+ * directly with checkIntent, so each test logs in
  * online first. Outcomes are checked by reading back the rows the screens wrote.
  */
 package com.zensalio.safetygovhn.check;
@@ -71,6 +72,24 @@
 		// item stored as "1".
 		assertEquals("0", row("ckcontents", "ckContentId", "cc001").getString("checkResult"));
 		assertEquals("2", row("ckcontents", "ckContentId", "cc002").getString("checkResult"));
+	}
+
+	/** A failed answer changed back to yes before next leaves no failed item, so the hazard form is skipped. */
+	@Test
+	public void answerChangedFromFailedSkipsTheHazardForm() {
+		loginOnline("admin", "admin123");
+		CheckContentListActivity content = start(CheckContentListActivity.class, checkIntent("ck001"));
+		ListView lv = list(content.getWindow().getDecorView(), R.id.pull_refresh_list, 2);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_yes).performClick();
+		// Row 1 is first marked failed and then answered yes, so only its last answer may count.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_no).performClick();
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_yes).performClick();
+		shadowOf(content).clickMenuItem(R.id.menu_next);
+		next(content, CheckHdListActivity.class);
+		assertEquals("0", row("ckcontents", "ckContentId", "cc001").getString("checkResult"));
+		assertEquals("0", row("ckcontents", "ckContentId", "cc002").getString("checkResult"));
+		// The discarded failed answer must not leave a hazard behind for ck001.
+		assertEquals(0, StubServer.rows("hds").stream().filter(h -> "ck001".equals(h.getString("checkUuid"))).count());
 	}
 
 	/** A content item added during the check is saved with it and shown when the list comes back. */
